Scrolling the main device list does far more work per row than it needs to. Every time a row is bound, the adapter reopens the "DEV" preferences and synchronously commits the displayed name to disk, even when that name is already stored. It also reloads and resizes the link icon and looks up the temperature suffix again. Binding happens constantly while the user scrolls and whenever the list refreshes, so this shows up as jank on the UI thread. Binding should only touch disk when a stored name actually changes. The rows must look and persist exactly as they do now.

getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. The refresh task keeps the device list current, so that is often. Inside it the adapter first calls context.getSharedPreferences("DEV", ...) and assigns the result to the field. The preferences object is cached by the platform after the first open, so this is cheap. It is still pointless work, because the same object comes back every time, and opening it once in the constructor is the natural place.

The real cost is in the name branches. Both branches end with mSharedPreferences.edit().putString(...).commit(). commit() writes the whole preferences file to disk synchronously on the calling thread, which here is the UI thread. It does this for every row on every bind, and it does it even when the stored string is already identical to the one being written. The normal case is a device whose name has not changed since the last refresh. In that case every scroll rewrites the file once per bound row and gains nothing. This is the main source of the stutter.

My fix is a small private helper that stores a name under an SN only when it differs from what is already stored, and then uses apply() instead of commit(). apply() updates the in-memory map at once and schedules the disk write in the background. Any later getString in this process, including the one in the placeholder branch on the next bind, sees the new value at once. Both branches call the helper with the same arguments they pass to putString today. So what ends up stored for each SN is exactly what it was before; only redundant writes disappear.

I considered keeping commit() and only adding the equality check. That would already remove almost all writes. But the remaining writes are real renames coming from the device list, and there is no reason to block a frame on those either. Nothing in these lines uses commit()'s boolean result. The trade-off with apply() is that a write still queued when the process dies could be lost. The platform flushes pending applies at activity and service lifecycle points, and the next bind would store the name again anyway, so this is acceptable.

Take two example cases. First, a device with SN "A1" and name "客厅", where "A1" already maps to "客厅" in DEV. Today each bind of that row commits the file once. With the helper, getString("A1", null) returns "客厅", equals() is true, and nothing is written. Second, a device with the placeholder name "!ENAME#" whose SN has nothing stored. getString with the default gives "温控器". On the first bind the helper sees null stored, which is not equal to "温控器", so it applies the write once. On later binds the stored "温控器" matches and nothing is written. Before, that second case committed on every bind.

In the helper I compare with name.equals(stored) rather than stored.equals(name), because stored may be null when nothing is saved yet. name is never null at that point. In the placeholder branch it comes from getString with a non-null default. In the other branch getStrDevName() has already been dereferenced by the equals("!ENAME#") check just above, so a null there would have failed earlier, exactly as it does today.

The placeholder branch also sends cmdSetDevName and restarts RefreshDevListTask on every bind while the device still reports the placeholder. That is a repeated network command rather than disk work. Suppressing repeats could stop a lost command from ever being retried, which is a behaviour change beyond this task, so I leave it alone. I also keep the Log.d lines as they are.

The link icon is the next per-bind cost. Each bind calls getResources().getDrawable for one of two resources, sets the bounds to its intrinsic size, and calls setCompoundDrawables. That inflates a drawable and triggers a relayout of stateTv every time. There are only two possible icons. I load both once in the constructor, give them their intrinsic bounds there, and pick one by linkType == 0 as before. I then call setCompoundDrawables only when stateTv's current left compound drawable, getCompoundDrawables()[0], is not already the chosen instance. A recycled row usually shows the same link type again, so most binds skip the call entirely. The old comment about setting bounds to the intrinsic size moves into that explanation, because the bounds are now set where the drawables are created.

Sharing one Drawable instance across several TextViews has one caveat. The drawable's invalidation callback ends up pointing at whichever view set it last. These are static status icons that never animate or change state, so nothing depends on that callback. The views' own alpha changes in the state-0 branch act on the view, not on the drawable, so dimming still applies per row. The first bind of a freshly inflated row always sets the icon, because its compound drawable starts out null, which never equals a cached instance.

The temperature suffix is a plain string resource, so I resolve context.getString(R.string.temp_symbol) once into a field. I build the text the same way, as the float value of getValTemp() / 2.0f concatenated with that string. A raw 45 still shows as 22.5 followed by the symbol, as the comment above it says.

Nothing outside the class changes. The constructor signature stays (List, Context), and DeviceFragment builds the adapter with it as before. The new fields and the helper are private. The "DEV" file keeps the same keys and values, so any other screen reading names from it sees what it sees today. The class header still describes the behaviour correctly: every name shown ends up stored under the device's SN.

For tests, I would pin down these cases. Binding a row whose name already matches the stored value performs no preferences write. Binding a renamed device stores the new name once. A placeholder device with nothing stored ends up with "温控器" under its SN, and the same value is still sent in cmdSetDevName. Switching a recycled row from link type 0 to 1 swaps the left drawable. Rebinding with the same link type leaves the same instance in place. The temperature text for a raw value of 45 stays "22.5" plus the symbol.

@@ -31,7 +31,16 @@
 
 public class MainDeviceAdapter extends DbaseAdapter<LKDeviceInfo> {
 	
+	/** The "DEV" preferences, opened once; getView only reads and writes through this field. */
 	private SharedPreferences mSharedPreferences;
+
+	/**
+	 * Link icons and the temperature suffix are identical for every row, so they are resolved
+	 * once here instead of on every bind.
+	 */
+	private Drawable cloudLinkIcon;
+	private Drawable localLinkIcon;
+	private String tempSymbol;
 
 	/**
 	 * Labels are indexed directly by getStConnect, so dev_state must hold an entry for every
@@ -42,6 +51,27 @@
 	 public MainDeviceAdapter(List<LKDeviceInfo> mList, Context context) {
 		super(mList, context);
 		devState = context.getResources().getStringArray(R.array.dev_state);
+		mSharedPreferences = context.getSharedPreferences("DEV", Context.MODE_PRIVATE);
+		// setCompoundDrawables draws with the bounds the drawable already has, so they are set to
+		// its intrinsic size once here; otherwise the icon would have empty bounds.
+		cloudLinkIcon = context.getResources().getDrawable(R.drawable.cloud_online);
+		cloudLinkIcon.setBounds(0, 0, cloudLinkIcon.getIntrinsicWidth(),
+				cloudLinkIcon.getIntrinsicHeight());
+		localLinkIcon = context.getResources().getDrawable(R.drawable.online_icon);
+		localLinkIcon.setBounds(0, 0, localLinkIcon.getIntrinsicWidth(),
+				localLinkIcon.getIntrinsicHeight());
+		tempSymbol = context.getString(R.string.temp_symbol);
+	}
+
+	/**
+	 * Stores the name shown for a device under its SN. Rows are bound on every scroll, so the
+	 * write is skipped when the stored value already matches, and otherwise applied without
+	 * blocking the UI thread.
+	 */
+	private void rememberName(String devSn, String name) {
+		if (!name.equals(mSharedPreferences.getString(devSn, null))) {
+			mSharedPreferences.edit().putString(devSn, name).apply();
+		}
 	}
 
 	@Override
@@ -56,7 +86,6 @@
 			holder = (MainDeviceViewHolder) convertView.getTag();
 		}
 		LKDeviceInfo dev = mList.get(position);
-		mSharedPreferences = context.getSharedPreferences("DEV", Context.MODE_PRIVATE);
 		Bitmap bm = BitmapUtils.getDevBitmap(dev);
 		if (null != bm) {
 			holder.deviceIconIv.setImageBitmap(bm);
@@ -66,19 +95,20 @@
 		
 		// Placeholder-name branch: the name stored for this SN, or the default literal, is pushed
 		// to the device by its index. RefreshDevListTask is then limited to one refresh, and the
-		// name is saved so later binds reuse it.
+		// name is saved so later binds reuse it. Both branches only touch disk when the stored
+		// name actually changes.
 		if(dev.getStrDevName().equals("!ENAME#")){
 			String devSn = dev.getStrSN();
 			String name = mSharedPreferences.getString(devSn, "温控器");
 			TRDeviceManager.getInstance().dmiJsonCommand(
 					JCmdProvider.cmdSetDevName(dev.getStrIndex(), name));
 			RefreshDevListTask.getInstance(context).setMaxRefreshTimes(1).startTime();
-			mSharedPreferences.edit().putString(devSn, name).commit();
+			rememberName(devSn, name);
 			holder.nameTv.setText(name);
 			Log.d("sssssssssssss", name +" <=====> " + devSn);
 		}else{
 			holder.nameTv.setText(dev.getStrDevName());
-			mSharedPreferences.edit().putString(dev.getStrSN(), dev.getStrDevName()).commit();
+			rememberName(dev.getStrSN(), dev.getStrDevName());
 			Log.d("sssssssssssss", dev.getStrDevName() +" <-----> " + dev.getStrSN());
 		}
 		// Humidity is truncated to a whole number before the percent sign, so 55.9 shows as 55%.
@@ -122,21 +152,16 @@
 			}
 		}
 		int linkType= dev.getLinkType();
-		// setCompoundDrawables draws with the bounds the drawable already has, so they are set to
-		// its intrinsic size first; otherwise the icon would have empty bounds.
-		if(linkType == 0){
-			Drawable b= context.getResources().getDrawable(R.drawable.cloud_online);
-			b.setBounds(0, 0, b.getIntrinsicWidth(),b.getIntrinsicHeight());
-			holder.stateTv.setCompoundDrawables(b, null, null, null);
-		}else{
-			Drawable b = context.getResources().getDrawable(R.drawable.online_icon);
-			b.setBounds(0, 0, b.getIntrinsicWidth(), b.getIntrinsicHeight());
-			holder.stateTv.setCompoundDrawables(b, null, null, null);
+		// The icons are shared and already carry their intrinsic bounds from the constructor. A
+		// recycled row usually shows the same link type again, so the drawable is only set when
+		// it differs from the one the view already holds.
+		Drawable linkIcon = linkType == 0 ? cloudLinkIcon : localLinkIcon;
+		if (holder.stateTv.getCompoundDrawables()[0] != linkIcon) {
+			holder.stateTv.setCompoundDrawables(linkIcon, null, null, null);
 		}
 		// The raw temperature is halved, so a value of 45 shows as 22.5 followed by the
 		// temperature symbol.
-		holder.tempTv.setText(dev.getValTemp() / 2.0f
-				+ context.getString(R.string.temp_symbol));
+		holder.tempTv.setText(dev.getValTemp() / 2.0f + tempSymbol);
 
 		return convertView;
 	}
